Streams over ConcurrentSet are less safe than the rest of the class. The set promises weakly consistent traversal, yet a stream claims to know the exact element count, so collecting one into an array can fail with an IllegalStateException when elements are added or removed meanwhile. Streams, parallel ones included, and forEach should follow the same concurrent traversal rules as the backing collection, and the whole class should rest on one backing concurrent set. A stream will then stop reporting an exact size up front. All existing operations must keep their results, including rejection of null.

The class comment says that every operation delegates to the map or to its key set view, and that concurrency behavior therefore comes from ConcurrentHashMap. That is true of the methods written out here, but Set also brings default methods. The one that matters is spliterator, because stream and parallelStream are built on it. Nothing in the iterator region takes over the traversal that streams use, so a stream runs on the general-purpose version from the Set interface instead of the one the map supplies.

The general-purpose version is written for collections that hold still while they are traversed. It wraps the iterator, asks size for the number of elements when traversal begins, and reports that number as exact. The iterator here is weakly consistent, so the number of elements it delivers need not match what size said a moment earlier. Both halves are correct alone; the claim of exactness that joins them is not.

The consequence shows up in toArray on a stream. When the source says its size is exact, the stream allocates an array of that length and checks that it is filled precisely. Too few or too many elements lead to an IllegalStateException. So the class avoids ConcurrentModificationException on its iterator, as its comment promises, and then lets a stream fail for the very same reason under another exception type.

A small example needs no second thread. Take a set holding 1, 2 and 3, and run stream, then a peek that calls clear on the set, then toArray. Under the present lines size answers 3 at the start, so three slots are reserved. The iterator has already looked one element ahead when the first is handed out, so it delivers 1 and 2 and then stops. Two elements against a fixed size of 3 gives the IllegalStateException.

With the map's own spliterator the same call behaves like the iterator does. It declares itself concurrent and does not claim an exact size, so the stream collects into a growing buffer. It delivers 1, the peek empties the set, the traversal finds nothing further, and the result is an array containing just 1. That is a legitimate weakly consistent answer: what was seen is returned, and what vanished is left out.

The narrowest remedy is a single spliterator method returning the one from map.keySet(). It would cure the exception. What I dislike is the arrangement that let the gap go unnoticed: some methods talk to the map with a Boolean.TRUE placeholder, others go through keySet(), and add and remove each need a comment to explain how a map call translates into a set answer. With two routes into the same data, it is hard to see at a glance which set behavior is covered.

The standard library already offers exactly the structure being assembled by hand. ConcurrentHashMap.newKeySet gives a Set backed by a ConcurrentHashMap with Boolean.TRUE as the stored value. If I hold that as the one field, each method becomes a call of the same name on the backing set, and a missing delegation stands out. The placeholder and the translation comments have no further job, so they can go.

I checked the single-element operations for drift. Today add negates whether putIfAbsent returned a previous value, so adding "a" to an empty set gives true and adding it again gives false. The key set's add answers the same way, atomically. The present remove takes out the entry only if it maps to Boolean.TRUE, which its comment notes is every entry, so a plain removal reports the same presence. Null still ends in a NullPointerException in add, contains and remove, since the backing structure is still a ConcurrentHashMap.

The bulk methods containsAll, removeAll, retainAll and both toArray forms already go through map.keySet(), so for them only the name of the receiver changes. The iterator still comes from the same kind of key view, and its remove still deletes from this set. I keep the comment saying so, reworded to speak of the backing set.

I also want forEach delegated. The inherited version walks the iterator and is not wrong today, so this is about consistency rather than a fault: every full traversal that the class offers should be the backing set's own, not a default designed for ordinary collections. A null action raises a NullPointerException either way. A subclass that overrides iterator and expects forEach or stream to follow it would notice; I think that is unlikely, but it is worth a check.

There is one visible trade. Because a stream no longer claims an exact size, getExactSizeIfKnown on the spliterator answers -1, and a stream count has to walk the elements where newer Java versions could take the shortcut through size. I accept that, since the shortcut relied on a claim the set cannot keep. Anyone who only wants the current number can still call size. Parallel streams should gain, since the map's spliterator divides its table instead of batching up an iterator.

While replacing the field I make it final. The present map field is private but not final, which is awkward in a class whose purpose is sharing between threads: if an instance is handed over without synchronization, another thread may in principle see the reference before it is set. A final field closes that off and costs nothing, as the field is only meant to be assigned at construction.

The class comment has to follow, because it describes the placeholder value and a delegation to either the map or its view. I want it to state that iterators, forEach and streams share the same weak consistency, and that a size is only a momentary figure. That last point is the root of the present problem, so it deserves a sentence where the next reader will meet it.

For tests, the clearing peek is the best case because it is deterministic: with three elements, toArray on the stream must not throw, and every returned element must be one of the originals. I would also pin that the spliterator lacks the SIZED characteristic and has CONCURRENT, that forEach on an unchanged set visits each element once, and that a parallel stream over an unchanged set collects all of it. A few plain assertions on add, remove and null handling then guard the move to the new backing set.

@@ -1,16 +1,21 @@
 /*
- * Provides a thread-safe Set by storing each element as a key of a ConcurrentHashMap, with
- * Boolean.TRUE as the placeholder value. Every operation delegates to the map or to its key set
- * view. Concurrency behavior therefore comes from ConcurrentHashMap, including weakly consistent
- * iteration that does not throw ConcurrentModificationException. Null elements cannot be added or
- * looked up, because the map rejects null keys with a NullPointerException.
+ * Provides a thread-safe Set backed by a concurrent key set, which stores each element as a key of
+ * a ConcurrentHashMap. The operations delegate to that backing set, so concurrency behavior comes
+ * from ConcurrentHashMap. Traversal is weakly consistent and does not throw
+ * ConcurrentModificationException, and this holds for iterators, forEach and streams alike.
+ *
+ * The result of size is only a momentary figure while other threads modify the set. Streams
+ * therefore do not report an exact size up front. Null elements cannot be added or looked up,
+ * because the backing set rejects them with a NullPointerException.
  */
 package com.galnenix.bikevo.lib.commons.extension;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class ConcurrentSet<Q> implements Set<Q> {
 
@@ -19,14 +24,16 @@
     // *********************************************************************************************
 
     public ConcurrentSet() {
-        this.map = new ConcurrentHashMap<>();
+        this.elements = ConcurrentHashMap.newKeySet();
     }
 
     // *********************************************************************************************
     // INSTANCE ATTRIBUTES
     // *********************************************************************************************
 
-    private ConcurrentHashMap<Q, Object> map;
+    // The key set of a ConcurrentHashMap that is reachable only through this field. It is final so
+    // that an instance handed to another thread is always seen with its backing set in place.
+    private final Set<Q> elements;
 
     // *********************************************************************************************
     // SET IMPLEMENTATION
@@ -35,11 +42,9 @@
     @Override
     public boolean add(Q object) {
 
-        // putIfAbsent returns the previous value, so a non-null result means the element was
-        // already present. Negating it makes add return true only for a new element.
-        boolean result = map.putIfAbsent(object, Boolean.TRUE) != null;
-
-        return !result;
+        // The check and the insertion are one atomic step. When several threads add equal elements
+        // at the same time, only one of them gets true.
+        return elements.add(object);
 
     }
 
@@ -59,81 +64,101 @@
     @Override
     public void clear() {
 
-        map.clear();
+        elements.clear();
 
     }
 
     @Override
     public boolean contains(Object object) {
 
-        return map.containsKey(object);
+        return elements.contains(object);
 
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
 
-        return map.keySet().containsAll(collection);
+        return elements.containsAll(collection);
 
     }
 
     @Override
     public boolean isEmpty() {
 
-        return map.isEmpty();
+        return elements.isEmpty();
 
     }
 
     @Override
     public Iterator<Q> iterator() {
 
-        // The iterator comes from the key set view, so calling remove on it also deletes the
+        // The iterator comes from the backing set, so calling remove on it also deletes the
         // element from this set.
-        return map.keySet().iterator();
+        return elements.iterator();
+
+    }
+
+    @Override
+    public Spliterator<Q> spliterator() {
+
+        // Streams are built on this method. The version inherited from Set reports the result of
+        // size as exact, which makes a stream fail with an IllegalStateException when it collects
+        // into an array while the set changes. The spliterator of the backing set is marked as
+        // concurrent instead and makes no claim about an exact size.
+        return elements.spliterator();
+
+    }
+
+    @Override
+    public void forEach(Consumer<? super Q> action) {
+
+        // Uses the traversal of the backing set, as the iterator and the spliterator do. Elements
+        // added or removed by other threads during the call may or may not be visited.
+        elements.forEach(action);
 
     }
 
     @Override
     public boolean remove(Object object) {
 
-        // Removes only entries mapped to Boolean.TRUE, which is every entry. It therefore acts as
-        // a plain key removal that reports whether the element was present.
-        return map.remove(object, Boolean.TRUE);
+        // Atomic like add. When several threads remove equal elements at the same time, only one
+        // of them gets true for each time the element was present.
+        return elements.remove(object);
 
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
 
-        return map.keySet().removeAll(collection);
+        return elements.removeAll(collection);
 
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
 
-        return map.keySet().retainAll(collection);
+        return elements.retainAll(collection);
 
     }
 
     @Override
     public int size() {
 
-        return map.size();
+        return elements.size();
 
     }
 
     @Override
     public Object[] toArray() {
 
-        return map.keySet().toArray();
+        return elements.toArray();
 
     }
 
     @Override
     public <T> T[] toArray(T[] array) {
 
-        return map.keySet().toArray(array);
+        return elements.toArray(array);
 
     }
 
